Once a pack is marked installed, the row's installed button does nothing, and the install button stays hidden on every later bind. A user cannot remove a pack or reinstall it cleanly, and an unzipped folder stays in behavior_packs for good. Tapping the installed button should ask for confirmation and then undo the install. For a zip, that means deleting the unzipped folder. For every kind of file it means clearing the saved mark and showing the install button again. If the folder cannot be deleted, the row stays installed and an error toast appears.

Today a row is either "install" or "installed". Install success is recorded in the "InstallMod" preferences as a JSON list of names. onBindViewHolder re-reads that list and hides the install button for any matching name. Only the install button gets a click listener. The installed button is made visible but has nothing attached. So once a name is stored, nothing in the adapter can take it out again. The only way back is clearing the app's data, which also wipes every other mark.

This matters most for zips. ZipManager.unzip writes into a folder under games/com.mojang/behavior_packs on external storage, named after the file with its extension kept. That folder is the installed pack. There is no way to delete it from the app, and no way to unzip a fresh copy, because the install button never comes back. For mcaddon and mcpack files the adapter only hands the file to another app with ACTION_VIEW. The mark is set as soon as startActivity returns, so it can be wrong: the user may have backed out of the import. Clearing that mark is useful on its own.

So the installed button gets a listener that opens a confirmation dialog. On confirm, it removes what the adapter itself created and then clears the mark. A confirmation step is worth having because the zip case deletes files. The adapter already builds dialogs from context (the ProgressDialog in loadingShow), and the fragment passes getContext(), probably an activity. That means an android.app.AlertDialog built the same way will show. This needs two imports, AlertDialog and DialogInterface.

Deleting the right folder means computing exactly the path the unzip used. Right now that path is built inline in the zip branch, from the text after the last "/" plus the behavior_packs prefix with its double slash. Copying that expression into the removal code invites the two to drift apart. I pull it into a small unzipFolder(path) method, and both the unzip call and the removal use it. The extension test has the same issue. Removal must know whether the item is a zip, using the same case-sensitive rule the install button uses. So the substring after the last dot becomes extensionOf(path), and the install click uses it too. For the install button nothing changes: "a/b/pack.mcaddon" still gives "mcaddon", "PACK.ZIP" still gives "ZIP" and lands on the toast, and "dl/pack.zip" still unzips into ".../behavior_packs//pack.zip/".

File.delete does not remove a folder that still has entries, so I need a recursive delete. deleteRecursive lists the children, deletes each one first, and then deletes the entry itself. listFiles returns null for a plain file, and also when listing fails, so the null check covers both. The method stops and returns false at the first entry it cannot delete. That leaves a partly deleted folder, but the caller then treats the pack as still installed rather than pretending it is gone. I considered carrying on past failures to delete as much as possible. But the outcome the caller needs is a single yes or no, and stopping early keeps that simple.

The removal itself lives in confirmRemove(holder, item). For a zip it builds the folder from unzipFolder. If the folder exists and deleteRecursive fails, it shows the existing "Ошибка" toast and returns. The row and the stored list are left exactly as they were, which mirrors how a failed unzip leaves them. If the folder does not exist at all, perhaps because the user deleted it by hand, there is nothing to delete and removal goes ahead. Otherwise the next bind would keep showing a pack as installed when it is not on disk.

For mcaddon and mcpack the adapter never knows where the other app put the imported pack, so it deletes nothing. It only clears the mark, and the dialog's wording does not promise more. The source file at item.getPath() is never touched in any case. It is the download the list is built from, and deleting it would break reinstalling.

Clearing the mark needs care because of duplicates. The zip onFinish appends the name without a contains check, so reinstalling a zip stores it twice. The bind loop needs only one match to show a row as installed. If removal dropped just one copy, the row would flip back to installed on the next bind. So I call installedNames.remove(name) in a loop until it returns false, which drops every copy. Then saveSharedPreferencesLogList writes the whole list as before. installedNames starts as the stored list in the constructor, so other rows' names survive this save, as they do with the install saves. The stored format stays a plain Gson array of strings, only shorter.

After saving, the holder's buttons flip back: installed goes to GONE and install to VISIBLE. A "Удалено" toast matches the existing "Установлено". I set the visibilities directly instead of calling notifyItemChanged. That matches what the install paths do with their holder, and the bind loop reads the same preferences just written, so a later rebind agrees. One concern carries over from the unzip callback: a holder captured by a listener could be recycled before the callback runs. Here the dialog is modal and the list cannot scroll behind it, so the holder still belongs to this item when the positive button fires.

In onBindViewHolder the new listener goes next to the install one, with the same null check on the button. It is set on every bind, so a recycled holder always gets the current item's listener. The listener only matters while the installed button is visible, because the reset at the top of the bind hides it for rows that are not installed.

Take a bound row for "Pack A" with path "dl/pack.zip", where "Pack A" is stored twice after two installs. Today, tapping the installed button does nothing, and the folder ".../behavior_packs//pack.zip/" and both list entries stay forever. With the change, confirming deletes that folder and everything in it, and saves the list without either "Pack A" entry. The row shows the install button again, and tapping it unzips a fresh copy. For "Pack B" at "dl/b.mcpack", confirming deletes nothing, removes "Pack B" from the saved list, and shows install again. Tapping install sends the ACTION_VIEW intent as before.

The header comment says the row switches to installed after an unzip or started activity. I extend it to describe the removal path too. I also trim the inline comments that now belong to the helpers, so each rule is explained once, where it is applied.

A test should check several things. A zip whose folder holds nested files ends with the folder gone, no copy of the name in the stored JSON, and the install button visible. An undeletable entry leaves both the stored list and the buttons unchanged and shows the error toast. A missing folder still clears the mark. Cancelling the dialog changes nothing. For mcaddon and mcpack, both the source file and any other stored names survive.

@@ -5,12 +5,16 @@
  * a progress dialog tracks the percent. An mcaddon or mcpack file is handed to another app through
  * an ACTION_VIEW intent with a FileProvider URI, and any other extension only shows a toast. After
  * a successful unzip or a started activity, the row switches to its installed button and the whole
- * installedNames list is saved back.
+ * installedNames list is saved back. Tapping the installed button asks for confirmation, deletes
+ * the unzipped folder of a zip, drops every copy of the name from installedNames, saves the list
+ * and shows the install button again.
  */
 package com.zalnelia.formcpe.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -103,6 +107,72 @@
 public void toast(String msg) {
   Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
 }
+
+  /**
+   * Text after the last dot of path, case kept; a path with no dot gives the whole path, since
+   * lastIndexOf returns -1. "a/b/pack.mcaddon" gives "mcaddon" and "PACK.ZIP" gives "ZIP".
+   */
+  private static String extensionOf(String path) {
+    return path.substring(path.lastIndexOf(".") + 1, path.length());
+  }
+
+  /**
+   * Folder a zip at path is unzipped into. The folder name keeps the extension, so "dl/pack.zip"
+   * gives ".../behavior_packs//pack.zip/".
+   */
+  private String unzipFolder(String path) {
+    String nameFile = path.substring(path.lastIndexOf("/") + 1, path.length());
+    return dir_path + "/games/com.mojang/behavior_packs//" + nameFile + "/";
+  }
+
+  /**
+   * Deletes file, and first everything under it when it is a folder. Returns false as soon as one
+   * entry cannot be deleted; entries deleted before that stay deleted.
+   */
+  private static boolean deleteRecursive(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (!deleteRecursive(child)) return false;
+      }
+    }
+    return file.delete();
+  }
+
+  /**
+   * Asks before marking item as not installed. For a zip the unzipped folder is deleted first and,
+   * if that fails, the row and the saved list stay as they are. An mcaddon or mcpack was imported
+   * by another app, so only the mark is cleared. The file at item.getPath() is never deleted.
+   */
+  private void confirmRemove(final ViewHolder holder, final InstallFilesModel item) {
+    new AlertDialog.Builder(context)
+      .setMessage("Удалить " + item.getName() + "?")
+      .setNegativeButton("Отмена", null)
+      .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          String path = item.getPath();
+          if (extensionOf(path).equals("zip")) {
+            // A folder that is already gone needs no deleting, so only the mark is cleared.
+            File folder = new File(unzipFolder(path));
+            if (folder.exists() && !deleteRecursive(folder)) {
+              toast("Ошибка");
+              return;
+            }
+          }
+          // Reinstalling a zip can store the name more than once, so every copy is removed;
+          // otherwise the bind loop would find a leftover copy and show the row as installed.
+          while (installedNames.remove(item.getName())) {
+            // keep removing
+          }
+          saveSharedPreferencesLogList(context, installedNames);
+          holder.installed.setVisibility(View.GONE);
+          holder.install.setVisibility(View.VISIBLE);
+          toast("Удалено");
+        }
+      })
+      .show();
+  }
 
     public void onBindViewHolder(ViewHolder holder, int i) {
 
@@ -138,18 +208,13 @@
                 @Override
                 public void onClick(View v) {
                   String path = item.getPath();
-                  // Takes the text after the last dot; a path with no dot gives the whole path,
-                  // since lastIndexOf returns -1. The match is case-sensitive, so
-                  // "a/b/pack.mcaddon" gives "mcaddon" but "PACK.ZIP" falls through to the toast.
-                  String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
+                  // The match is case-sensitive, so "PACK.ZIP" falls through to the toast.
+                  String extension = extensionOf(path);
                   if(extension.equals("zip")){
 
-                    // The folder name keeps the extension, so "dl/pack.zip" unzips into
-                    // ".../behavior_packs//pack.zip/".
-                    String nameFile = path.substring(path.lastIndexOf("/") + 1, path.length());
                     // The callbacks drive the dialog: onStart opens it, onProgress updates the
                     // percent, and onFinish hides it and shows a success or error toast.
-                    ZipManager.unzip(path, dir_path + "/games/com.mojang/behavior_packs//" + nameFile + "/", new IZipCallback() {
+                    ZipManager.unzip(path, unzipFolder(path), new IZipCallback() {
                       @Override
                       public void onStart() {
                         loadingShow(-1);
@@ -239,6 +304,16 @@
               });
             }
 
+            // Set on every bind so a recycled holder removes the item it shows now.
+            if (holder.installed != null) {
+              holder.installed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  confirmRemove(holder, item);
+                }
+              });
+            }
+
 
         }
     }
